When a number sheet has a minimum or maximum, the user never sees it. Typing a number outside the bounds only leaves the keypad action disabled, with no explanation.

Show the accepted range under the number, formatted like the number itself and using signs instead of words, so that no translation is needed. Leave out a minimum of zero or less. When the number exceeds the maximum, show both number and range in the error colour. Do not mark a number still below the minimum. If bounds change while the sheet is open, range and action must agree. Sheets without bounds should look as they do now.

The Double-based NumberBottomSheet receives minNumber and maxNumber, and uses them only to decide whether the action key is enabled. The single Text above the keypad shows the formatted number in the primary colour and nothing else. A user whose number is rejected therefore sees a disabled key and has to guess whether the number is too small or too large, and what the limit is.

The quantity, amount and Int entry points each forward to this sheet and choose its bounds, as the header comment says. One fix in the core sheet therefore reaches all of them, and none needs a new parameter. A caller that passes bounds today gets the range line without changing its call, which is the visible difference I intend.

Take a sheet with decimals 2, minNumber 5.0, maxNumber 20.0, the symbol € and a format that puts the symbol first. The keys 1, 2, 5 give the number 1.25. Today the sheet shows "€ 1.25" in the primary colour, the action is disabled, and nothing mentions 5 or 20. With the new lines the number looks the same, but a second line reads "€ 5.00 – € 20.00", assuming toStringDecimals pads to two decimals, as it probably does.

If the user goes on with the key 0, the number becomes 12.50, which lies inside the range, so the action is enabled. One more 0 makes it 125.00. Today that is again a plain number with a disabled key. With the new lines isAboveMax is true, so both the number and the range line turn to the error colour.

The error colour applies only above the maximum, and this is deliberate. Digits are appended to a string and scaled down by decimals, so a non-zero number only grows while the user types. Nearly every valid entry passes through values below the minimum first, as 1.25 does on the way to 12.50. Marking those would flash an error at somebody who is typing correctly. A number above the maximum cannot be repaired by another digit, only by backspace, so it deserves the signal at once.

The simpler condition would be to colour the number whenever isValid is false. I reject it for the reason above, and also because the freshly opened sheet holds zero, which is rejected when allowZero is false. The sheet would then open in the error colour before a key is pressed. isAboveMax skips zero for the same reason, and this also agrees with the validation, where zero is checked before the bounds.

The range line must not need new words. A phrase such as "between" or "at least" would need a string resource with a translation for each language, and the range itself carries no wording that needs one. Signs are enough: two bounds are joined with a dash, a lone minimum gets "≥", and a lone maximum gets "≤". With no bound to show, formatNumberRange returns null and NumberDisplay lays out only the number.

The bounds have to look like the number they limit. I move the String.format call and its trim into formatNumber and use it for the number and for each bound. A format that puts the symbol after the number then does so in the range as well, and a null symbol leaves no stray space in either. The cost is that a custom format containing extra words would repeat them for each bound. That seems acceptable, because the format is described as a way to reorder the symbol and the number.

A minimum of zero needs care. With allowZero false, the sheet rejects zero even when minNumber is zero, so a line such as "0 – 10" would promise a value that cannot be confirmed. The keypad also only appends digits, so a negative minimum says nothing useful. formatNumberRange therefore drops a minimum that is zero or less, or that counts as zero at the given decimals. For minNumber 0.0, maxNumber 10.0, decimals 0 and no symbol, the line reads "≤ 10", and the keys 1, 2 show "12" in the error colour.

The opposite combination, allowZero true with a positive minimum, stays slightly incomplete. Zero is accepted there, while the line shows only the minimum and the maximum. I leave it that way, because the action key is already enabled at zero and a special notation for "zero or this range" would be harder to read than the range alone.

The remember call around isValid also has to change. Its only key is number, and the comment beside it admits that new bounds alone do not rebuild the derived state. So far that staleness is hard to notice, but the range line is computed from the current parameters on every composition. A sheet whose maximum drops from 20 to 10 while 15 is typed would show the new limit in the error colour and still have its action enabled. With decimals, minNumber, maxNumber and allowZero as further keys, the action follows the same bounds as the line.

For the colours I take error and onSurfaceVariant from MaterialTheme.colorScheme. The sheet already uses MaterialTheme for its typography, so these roles are available without a new import. ariColorScheme may well have an error colour of its own, but I only rely on its primary here, which stays the normal colour of the number. Colour is also not the only signal, because the range line states the limit in text and the action key is disabled as well.

NumberDisplay puts the two texts in a Column of their own, so the range sits directly under the number instead of being separated by the spacing between number and keypad. The line depends on the bounds and not on the typed digits, so the keypad does not move while the user types. Without bounds the inner Column holds one Text with the same style and colour as before, which keeps such sheets looking the same.

A Compose UI test should pin the three forms of the line, its absence without bounds, and the dropped zero minimum. It should also open a sheet with maximum 20 and decimals 0, type 15, lower the maximum to 10, and check that the action becomes disabled and the line reads "≤ 10". The colour is harder to assert in such a test, so a screenshot at a value below the minimum and another above the maximum would cover it.

@@ -2,8 +2,9 @@
  * Keypad bottom sheets for entering a number. The quantity, amount and Int entry points each
  * forward to the Double-based NumberBottomSheet, choosing the symbol, decimal count and bounds.
  * That sheet collects typed digits as a string, scales them into a Double, shows the value with an
- * optional symbol, and enables the keypad action only when the value passes the zero and min/max
- * checks. NumberTextBottomSheet keeps the digits as raw text and hands that text back unchanged.
+ * optional symbol and, if there are bounds, the accepted range below it. It enables the keypad
+ * action only when the value passes the zero and min/max checks. NumberTextBottomSheet keeps the
+ * digits as raw text and hands that text back unchanged.
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
@@ -108,7 +109,8 @@
 
 /**
  * The format string receives the symbol as argument 1 and the formatted number as argument 2, so a
- * custom format can reorder them.
+ * custom format can reorder them. The same format is applied to each bound in the range line under
+ * the number. A number above maxNumber is shown in the error colour, together with that line.
  */
 @Composable
 fun NumberBottomSheet(
@@ -129,9 +131,9 @@
     // The Double value is derived from the digit string after every key press and is read by both
     // the validation and the display text.
     var number by remember { mutableDoubleStateOf(Double.zero) }
-    // The remember key is only number, so changes to minNumber, maxNumber, decimals or allowZero
-    // alone do not rebuild this derived state.
-    val isValid by remember(number) {
+    // Every input of the checks is a key, so when the bounds change while the sheet is open, the
+    // action follows the same bounds that the range line shows.
+    val isValid by remember(number, decimals, minNumber, maxNumber, allowZero) {
         derivedStateOf {
             when {
                 // Zero is checked first, so with allowZero false a zero value is rejected even
@@ -157,9 +159,14 @@
             }
         }
     }
-    // Example: with decimals 2 and keys 1, 2, 5, the string is "125" and the number is 1.25. trim
-    // removes the space left over when there is no symbol.
-    val text = String.format(format, symbol.ifNullEmpty(), number.toStringDecimals(decimals)).trim()
+    // Example: with decimals 2 and keys 1, 2, 5, the string is "125" and the number is 1.25.
+    val text = formatNumber(number, format, symbol, decimals)
+    val rangeText = formatNumberRange(minNumber, maxNumber, format, symbol, decimals)
+    // Typing more digits only makes the number larger, so a number below minNumber can still become
+    // valid and is not marked. A number above maxNumber can only be corrected with backspace.
+    val isAboveMax = maxNumber.isNotNull() &&
+            !number.isZero(decimals) &&
+            !number.isLteRound(maxNumber!!, decimals)
     // Typed digits form an integer that is scaled down by the number of decimals
     val onNumberClick: (Int) -> Unit = { digit ->
         numberKeypad += digit
@@ -183,10 +190,10 @@
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
+        NumberDisplay(
             text = text,
-            color = MaterialTheme.ariColorScheme.primary,
-            style = MaterialTheme.typography.headlineSmall
+            rangeText = rangeText,
+            isAboveMax = isAboveMax
         )
         // The action key is enabled only while isValid holds.
         KeypadBackAndAction(
@@ -196,6 +203,72 @@
             iconAction = AriIcons.Icons.Outlined.MessagesConversation.unread,
             actionEnabled = isValid
         )
+    }
+}
+
+/**
+ * The number with its accepted range directly underneath. Without a range only the number is laid
+ * out.
+ */
+@Composable
+private fun NumberDisplay(
+    text: String,
+    rangeText: String?,
+    isAboveMax: Boolean
+) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    Text(
+        text = text,
+        color = if (isAboveMax) MaterialTheme.colorScheme.error else
+            MaterialTheme.ariColorScheme.primary,
+        style = MaterialTheme.typography.headlineSmall
+    )
+    if (rangeText != null) {
+        Text(
+            text = rangeText,
+            color = if (isAboveMax) MaterialTheme.colorScheme.error else
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Applies the sheet's format to one number. trim removes the space left over when there is no
+ * symbol.
+ */
+private fun formatNumber(
+    number: Double,
+    format: String,
+    symbol: String?,
+    decimals: Int
+): String =
+    String.format(format, symbol.ifNullEmpty(), number.toStringDecimals(decimals)).trim()
+
+/**
+ * The accepted range in signs and numbers only, so that it needs no translation. Two bounds give
+ * e.g. "€ 1.25 – € 5.75", a single one gives "≥ € 1.25" or "≤ € 5.75", and null means that there is
+ * nothing to show.
+ */
+private fun formatNumberRange(
+    minNumber: Double?,
+    maxNumber: Double?,
+    format: String,
+    symbol: String?,
+    decimals: Int
+): String? {
+    // The keypad cannot enter negative numbers and allowZero decides about zero, so a minimum of
+    // zero or less is left out. Showing it could promise a zero that the sheet rejects.
+    val min = minNumber
+        ?.takeIf { it > Double.zero && !it.isZero(decimals) }
+        ?.let { formatNumber(it, format, symbol, decimals) }
+    val max = maxNumber?.let { formatNumber(it, format, symbol, decimals) }
+    return when {
+        min != null && max != null -> "$min – $max"
+        min != null -> "≥ $min"
+        max != null -> "≤ $max"
+        else -> null
     }
 }
 
